In the watchlist, picking a sort column (latest price, change, change %, volume and so on) orders the rows only once, at the moment of the tap. When new quotes arrive afterwards, the prices update in place but the rows keep their old order. The header still shows the column as sorted, so the list quietly stops matching what it claims.

The sorted order should follow the live data while a sort is active. Quotes can arrive many times a second, so re-sorting must be rate-limited to keep rows from jumping around. Nothing should be re-sorted after the sort is cancelled or the page goes away.

Today the only path that reorders the quotation list is `sort`, called when the user taps a `SortCheckBox`. It remembers the box in `mCheckedBox`, shows the cancel-sort label in place of the name/code header, and calls `doSort`. `doSort` runs `Collections.sort` on `mAdapter.getData()`, mirrors the order into `mLeftAdapter` and notifies the adapter. After that nothing sorts again.

`onDataReceive` takes new quotes in two branches. In both, `mAdapter.refreshData` is handed the fresh list and nothing else happens to the order. Case 9410 is probably the subscribed push that keeps arriving while the page is open. Case 9451 is the query answer, which also arrives after the index query issued from `queryPrimaryQuotation`.

So a sort by latest price descending is correct only for the values that existed at the tap. Take two rows: A at 10.50 and B at 10.20, sorted descending so A is on top. A 9410 update then moves B to 10.80. Today the adapter shows B's new price, but B stays under A and the header still says "descending". With the change, the same update puts B on top, either right away or after a short wait.

The obvious fix is to call `doSort(mCheckedBox.getSort(), mCheckedBox)` after each `refreshData` whenever `mCheckedBox` is set and its sort is not `Sort.NO`. That is the heart of it, and it reuses the comparators `doSort` already picks per column, so no sort logic is duplicated. Calling it on every push is the weak point, though. Pushes can come in bursts, and re-sorting each time makes rows jump under the user's finger and re-runs the sort plus the left-list sync many times a second.

I add a minimum interval between sorts, `RESORT_INTERVAL_MS` set to two seconds, and a small helper that every data path calls. Dropping the updates that land inside the interval would be wrong: the last update before a quiet spell could leave the list unsorted for as long as the market stays quiet. Instead the helper posts a delayed runnable on `mListView` for the time still remaining. A flag makes sure at most one runnable is pending. When it fires, it clears the flag and calls the helper again, which now sees the interval has passed and sorts. The times come from `SystemClock.uptimeMillis`, the same clock the view's handler uses for `postDelayed`, so the runnable cannot find itself slightly too early. That needs the `android.os.SystemClock` import.

The user's own tap in `sort` also sets the time of the last sort. A push that lands half a second after the tap therefore waits one and a half seconds, instead of reordering the rows the user has just looked at. `sort` also cancels any pending re-sort before it acts. This matters when the tap cycles the box back to `Sort.NO`, and when the user switches columns. The runnable's own guard would cope in both cases, but cancelling keeps the state plain.

Two other places must stop a pending re-sort. The first is the cancel-sort click, which resets `mCheckedBox` to no sort and reloads through `requestData`. The second is `onOptionalPause`, which resets the sort box and unsubscribes. Both get a call that clears the flag and removes the runnable from `mListView`. Without this, a runnable posted just before pause could run against a page that has been left. The guard at the top of the helper would probably return early anyway, because `setSortToNo` has just run. Removing the callback still means no work is queued for a fragment that is gone.

Edge cases follow from the guards. With no box ever checked, `mCheckedBox` is null and the helper returns at once, so unsorted lists behave exactly as today. After pause and resume the box has been reset to `Sort.NO`, so pushes on the resumed page do not re-sort. The first 9451 reply is sorted only if the user managed to pick a column before it arrived, which is harmless.

The 9451 branch rebuilds `data` from `mShowingOptional` in database order before `refreshData`. A sort that is still active could otherwise be undone there, so the same helper call goes right after that `refreshData`. Whether `refreshData` keeps the list instance that `getData` returns, so that the sort acts on what is displayed, still has to be checked in the adapter. The existing tap-to-sort path already relies on this, so it probably holds.

The interval is a plain constant and not a user setting. It exists to protect the UI, and two seconds is short enough that a sorted column never looks stale for long. A toggle would need a new item in the `optional_menu` resource. The choice of comparator stays entirely inside `doSort`, and `sort`, the cancel label and the header visibility behave as before.

A second example covers the timing. The user sorts by volume at time 0. A push arrives at 500 ms, so the helper sees 500 ms elapsed, schedules a re-sort for 1500 ms later and sets the pending flag. A second push at 900 ms finds the flag set and schedules nothing more. At 2000 ms the runnable fires, the 2000 ms elapsed is not below the interval, the list is sorted with both updates in it, and the time is stored. A push at 3000 ms then schedules the next sort for 4000 ms.

A test should check several things. A push while a column is sorted reorders the list once the interval has passed. Several pushes inside one interval give exactly one delayed sort. Nothing is re-sorted after cancel-sort or after pause. The tap itself still sorts immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -315,6 +316,8 @@
                     return;
                 }
                 mAdapter.refreshData(deepQuoList);
+                // 推送行情到达后按当前排序规则保持顺序
+                resortIfNeeded();
                 break;
 
             case 9451:
@@ -339,6 +342,7 @@
                     }
                 }
                 mAdapter.refreshData(data);
+                resortIfNeeded();
                 if (first) {
                     queryPrimaryQuotation();
                 } else if (indexQuerying) {
@@ -362,6 +366,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel_sort:// 取消排序
+                cancelPendingResort();
                 mCheckedBox.setSortToNo();
                 mTvCancelSort.setVisibility(View.GONE);
                 mTvNameCode.setVisibility(View.VISIBLE);
@@ -415,12 +420,14 @@
             mCheckedBox = sortCheckBox;
         }
         Sort sort = sortCheckBox.getSort();
+        cancelPendingResort();
         if (sort != Sort.NO) {
             if (mTvCancelSort.getVisibility() == View.GONE) {
                 mTvCancelSort.setVisibility(View.VISIBLE);
                 mTvNameCode.setVisibility(View.GONE);
             }
             doSort(sort, sortCheckBox);
+            mLastSortTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -561,6 +568,35 @@
         }
     }
 
+    /**
+     * 行情刷新后按当前排序规则重新排序，推送频繁时限制排序频率，
+     * 间隔内到达的行情延后到间隔结束时统一排序
+     */
+    private void resortIfNeeded() {
+        if (mCheckedBox == null || mCheckedBox.getSort() == Sort.NO) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastSortTime;
+        if (elapsed < RESORT_INTERVAL_MS) {
+            if (!mResortPending) {
+                mResortPending = true;
+                mListView.postDelayed(mResortRunnable, RESORT_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        mLastSortTime = now;
+        doSort(mCheckedBox.getSort(), mCheckedBox);
+    }
+
+    /**
+     * 取消尚未执行的重新排序
+     */
+    private void cancelPendingResort() {
+        mResortPending = false;
+        mListView.removeCallbacks(mResortRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -582,6 +618,17 @@
     boolean first = true;
     boolean indexQuerying = false;// 指数行情请求未回复
     boolean subscription = false;
+
+    private static final long RESORT_INTERVAL_MS = 2000;// 推送行情重新排序的最短间隔
+    private long mLastSortTime = 0;
+    private boolean mResortPending = false;
+    private final Runnable mResortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResortPending = false;
+            resortIfNeeded();
+        }
+    };
 
     public void onOptionalResume() {
         mHorsvTitle.post(new Runnable() {
@@ -613,6 +660,7 @@
             mCheckedBox.setSortToNo();
         mTvCancelSort.setVisibility(View.GONE);
         mTvNameCode.setVisibility(View.VISIBLE);
+        cancelPendingResort();
         unsubscribePrimary();
         if (mQuotationRequestRole != null) {
             Api.unsubscribePrimaryQuotation(mQuotationRequestRole, this);
